The horizontal list only moves while a finger is dragging it. When the user lifts the finger after a quick swipe, the content stops dead at that spot. On a long menu the user has to drag again and again to reach items at the far end. Every platform list carries on with momentum after a fling, so this list feels broken next to them.

The list should keep scrolling after a fling, slow down naturally and stop at the ends. A touch while it is moving should stop it there, without also clicking the item under the finger.

Right now the only way the offset moves is through the gesture listener's onScroll. It adds distanceX to scrollOffset and hands the sum to scrollToOffset, which clamps it between 0 and contentWidth minus the view's width and requests a layout. onLayout then places the children shifted left by scrollOffset. The listener overrides onDown, onScroll and onSingleTapUp, but not onFling. So when the finger lifts, whatever velocity the gesture had is thrown away. The detector does report the fling, but the SimpleOnGestureListener default ignores it and nothing else animates the offset.

Take an example. contentWidth is 900 and the view is 400 wide, so the limit is 500. The user drags from offset 0 to 100 and flicks left at 2000 pixels per second. Today the list stays at 100 once the finger is up. With momentum, the offset should keep rising from 100 and ease out, stopping at 500 at the latest. For the menu bar this list is used for, a single setAdapter call supplying a row of menu entries, that is the difference between one swipe and several drags to reach the last entry.

The standard tool is android.widget.Scroller. It is part of the same android.widget package the file already imports AdapterView and ListAdapter from. Its fling method takes a start position, a velocity and min/max bounds, and computeScrollOffset with getCurrX gives the position for the current frame. I store the fling directly in scrollOffset units: start at scrollOffset, bounds 0 and the same limit scrollToOffset uses. Then each frame only has to pass getCurrX to scrollToOffset, which already does the clamping and requestLayout.

The code itself suggests another approach: move the content with View.scrollTo and let the Scroller drive mScrollX the way ScrollView does. I am not doing that. This class deliberately keeps its own scrollOffset and bakes it into the children's positions in onLayout. onSingleTapUp relies on that: it compares e.getX() with child.getLeft() and getRight(), and the comment there says those edges already include the scroll shift. Mixing in mScrollX would break that hit test and create two sources of truth for the position. Staying with scrollOffset keeps onLayout and the tap code's hit test untouched.

Sign matters. The onScroll comment says distanceX is positive when the finger moves left, and a left drag raises the offset. velocityX in onFling has the opposite convention: it is negative when the finger moves left. So the fling gets -(int) velocityX. A left flick at -2000 becomes +2000 and pushes the offset toward the limit, consistent with the drag that preceded it. If the limit is 0 because the content is narrower than the view, I return false from onFling and start nothing, since there is nowhere to go.

To avoid computing the limit in two places, I pull the expression Math.max(0, contentWidth - getWidth()) out into a small helper. scrollToOffset and onFling both use it. The existing example in the comment, 900 and 400 giving 500, and -20 becoming 0 and 600 becoming 500, is still true. I split that comment between the helper and scrollToOffset so each half stays accurate.

Frames come from computeScroll, which the framework calls while drawing. While scroller.computeScrollOffset() returns true, I take getCurrX, call scrollToOffset with it, and call postInvalidate so another draw, and with it another computeScroll, follows. onFling also calls postInvalidate once, to get the first frame going. postInvalidate is a plain View method and works on every API level, unlike the animation-synced variant. requestLayout from inside computeScroll only schedules the next traversal. That is what moves the children, since positions live in onLayout.

One edge case is the limit shrinking during a fling, for example when the view is resized. The scroller's bounds were fixed when the fling started, so getCurrX could run past the new limit. scrollToOffset would clamp the offset but the scroller would keep ticking uselessly. So after each step I compare the clamped scrollOffset with the scroller's x. If they differ, the fling has hit a wall it did not know about and I force it finished. Otherwise I ask for the next frame.

A touch during a fling has to catch the content. onDown already returns true so the detector keeps reporting. I add two things there: record whether the scroller was still running, and then forceFinished it. The recorded flag matters for onSingleTapUp. Without it, tapping to stop a moving list would also click whichever item happened to slide under the finger, which the user did not aim at. When the flag is set, onSingleTapUp returns true without calling performItemClick. A tap on a list at rest behaves exactly as now. The flag is reset on every down, so only the gesture that stopped the fling is affected.

Data changes need the same care. rebuildChildren runs from setAdapter and from both observer callbacks, and it replaces every child. A fling started against the old children and the old contentWidth makes no sense afterwards, so rebuildChildren stops the scroller first. rebuildChildren already did not reset scrollOffset before, and I leave that as it is. The only new behaviour is that motion stops.

Detaching is the last case. If the view is detached mid-fling and later reattached, the Scroller measures elapsed wall time. The first computeScroll after reattaching would therefore jump straight to the final position. Stopping the scroller in onDetachedFromWindow, before calling super, avoids that jump. The offset then stays wherever the fling had reached.

What stays the same: the public surface is unchanged, so setAdapter and the findViewById cast in the menu code compile and behave as before. dispatchTouchEvent still feeds every event to the detector and then to super. onLayout and onMeasure are untouched. The field initialiser for dataObserver runs before the constructor body, but the scroller is created first thing in the constructor, before anything can call rebuildChildren, so the new call there never sees a null scroller.

A test should pin down several things. A left flick with content wider than the view raises scrollOffset over the following frames and never exceeds the limit: with 900 and 400, it settles at or below 500. A right flick from 0 leaves the offset at 0. A flick with content narrower than the view starts nothing. A down during a running fling freezes the offset, and the matching up does not fire the item click listener, while a tap on a resting list still reports position i for child i. Calling setAdapter mid-fling leaves the scroller finished.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -20,6 +21,16 @@
      */
     private int contentWidth;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives the momentum that continues after a fling. Its x value is the scroll offset itself,
+     * so computeScroll can hand it straight to scrollToOffset.
+     */
+    private final Scroller scroller;
+    /**
+     * True when the current gesture began while a fling was still running. Such a touch only
+     * stops the fling, and its tap is not reported as an item click.
+     */
+    private boolean downStoppedFling;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -35,11 +46,15 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true for the down is what lets the detector go on to report scrolls
-                // and taps.
+                // and taps. A finger landing on moving content also catches it, the way a touch
+                // stops a fling in the platform's own lists.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -53,7 +68,25 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is negative when the finger moves left, the opposite sign of
+                // distanceX, so it is negated to carry on in the direction of the drag. The
+                // scroller keeps its position within the same limits scrollToOffset enforces.
+                int max = maxScrollOffset();
+                if (max == 0) {
+                    return false;
+                }
+                scroller.fling(scrollOffset, 0, -(int) velocityX, 0, 0, max, 0, 0);
+                postInvalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    // This touch only stopped a fling; the item under it was not aimed at.
+                    return true;
+                }
                 // Children are added in adapter order with none skipped, so child index i is also
                 // the adapter position. Their left and right edges already include the scroll
                 // shift, which matches the touch x.
@@ -89,6 +122,8 @@
     }
 
     private void rebuildChildren() {
+        // A fling was aimed at the old children and the old contentWidth, so it ends here.
+        scroller.forceFinished(true);
         removeAllViewsInLayout();
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -140,12 +175,41 @@
         contentWidth = x;
     }
 
+    private int maxScrollOffset() {
+        // With contentWidth 900 and width 400 the limit is 500. Content narrower than the view
+        // cannot scroll, so its limit is 0.
+        return Math.max(0, contentWidth - getWidth());
+    }
+
     private void scrollToOffset(int offset) {
-        // With contentWidth 900 and width 400 the limit is 500, so an offset of -20 becomes 0 and
-        // 600 becomes 500. Content narrower than the view cannot scroll.
-        int max = Math.max(0, contentWidth - getWidth());
-        scrollOffset = Math.max(0, Math.min(max, offset));
+        // With a limit of 500, an offset of -20 becomes 0 and 600 becomes 500.
+        scrollOffset = Math.max(0, Math.min(maxScrollOffset(), offset));
         requestLayout();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called on each draw. While a fling runs, each step moves the offset to the scroller's
+        // current x and asks for another frame. The scroller stops by itself at the bounds given
+        // to fling.
+        if (scroller.computeScrollOffset()) {
+            int target = scroller.getCurrX();
+            scrollToOffset(target);
+            if (scrollOffset != target) {
+                // The limit shrank under the fling, for example after the view was resized.
+                scroller.forceFinished(true);
+            } else {
+                postInvalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would jump to its end position as soon as the view is attached
+        // again, so it stops where it is.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
